On the root level, getAvailableActions throws a ClassCastException when root import is enabled and an IMPORT action's options are not import options. One such misconfigured action then breaks every availability check for the current step, including create, edit and delete. Such an action should simply be hidden on the root level, like one with a mismatched import mode, while all other actions stay available.

On the root level every action passes through isEnabledOnRoot. For IMPORT it returns true only when rootActionSet.enableRootImport() holds and the action's import mode equals rootActionSet.rootImportMode(). To read that mode it casts action.getOptions() to Options.Import without checking the type, and the comment admits it only expects that. The && short-circuits, so the cast runs only when root import is enabled. When it does run on options of another kind it throws, and on no options at all the importMode() call on the null result throws; either way the exception escapes the stream inside getAvailableActions. The whole computation then fails. The availability checks for create, edit, copy, delete, remove, export, import, mass update and the data service's select expressions all go through getAvailableActions. So one badly configured IMPORT action breaks every one of them for that step, not just import.

The case already hides an IMPORT action whose mode differs from the root's, even when root import is enabled. An action whose options carry no import mode can match the root's mode even less, so the consistent result is to hide it the same way and return false. I considered catching the exception around the cast, but that treats a plain type question as an error. Rejecting the configuration loudly somewhere else would be a larger decision that belongs with the step definitions, not with the code that lists actions. So I move the mode comparison into a small private helper next to isEnabledOnRoot. It checks the options with instanceof before casting and returns false when they are not Options.Import. An instanceof test is also false for null options, so that case needs no separate branch. The IMPORT case then reads as enableRootImport() && the helper, and I extend its comment to say that non-import options are hidden too. The old remark that the cast expects Options.Import is no longer true.

Take an example. The instance is on the root level with root import enabled in mode M. The step offers EDIT, plus an IMPORT action whose options are a generic options object rather than Options.Import. Today getAvailableActions throws, so even canEdit fails. With the helper it returns [EDIT] when root edit is enabled, and the IMPORT action is dropped. An IMPORT action with Options.Import in mode M is still listed. One in another mode is still hidden. When root import is disabled nothing changes, because the short-circuit already skips the comparison.

Non-root levels never call isEnabledOnRoot, so they keep listing such an action exactly as before. That is outside this fix. The filter order, the delete check, the start-mode choice and containsOneOf stay as they are.

A test should fix four cases on the root level with root import enabled. An IMPORT action with non-import options is omitted without an exception, and the other actions survive. An IMPORT with matching Options.Import is kept. One with a different mode is omitted. On a non-root level the non-import IMPORT action is still returned.

@@ -77,6 +77,18 @@
 				.collect(ImmutableList.toImmutableList());
 	}
 
+	/**
+	 * True when the action's options are import options whose import mode equals the root's import
+	 * mode. Options of any other kind, or none at all, carry no import mode and so never match.
+	 */
+	private static boolean matchesRootImportMode(final StepperRootActionSet rootActionSet, final StepperAction action) {
+		if (!(action.getOptions() instanceof Options.Import)) {
+			return false;
+		}
+		final Options.Import importOptions = (Options.Import) action.getOptions();
+		return importOptions.importMode() == rootActionSet.rootImportMode();
+	}
+
 	private static boolean isEnabledOnRoot(final StepperRootActionSet rootActionSet, final StepperAction action) {
 		// Maps each action type to its root flag; any type not listed in these cases falls to
 		// default and is hidden on the root level.
@@ -94,9 +106,8 @@
 			case IMPORT:
 				// Import also needs a matching mode: an IMPORT action whose options carry a
 				// different import mode than the root's is hidden even when root import is
-				// enabled. The cast expects an IMPORT action's options to be Options.Import.
-				return rootActionSet.enableRootImport()
-						&& ((Options.Import) action.getOptions()).importMode() == rootActionSet.rootImportMode();
+				// enabled, and so is one whose options are not Options.Import at all.
+				return rootActionSet.enableRootImport() && matchesRootImportMode(rootActionSet, action);
 			case EXPORT:
 				return rootActionSet.enableRootExport();
 			case REMOVE:
